The quantity row in the installment picker always has three cells. When there are more than three installments, the later ones can only be reached with the arrow buttons, and nothing in the row shows which installment is chosen. The row should offer a cell for every installment, mark the chosen one while the picker is active, and bring that cell into view when the choice moves off screen. Lists shorter than three should keep their three cells. Existing calls to QuantitySelector must still compile and show no mark.

QuantitySelector builds its LazyRow with items(3), so the number of cells is a constant and the size of the list plays no part. The comment on that call says as much: three cells are laid out whatever the list size. QuantitySection passes one quantity per installment, so the data for every cell is already there, and only the fixed count keeps the later ones out of the row.

The second gap is that the row never learns which installment is chosen. QuantitySection passes it a modifier, the quantities and a SelectedIndexUpdater, but not the index held in pageState. According to the header comment, the arrow buttons step that same index, so a press on an arrow changes the selection while the row stays exactly as it was. The user has to match the price text against the cells by eye.

Take installments with the quantities 1, 2, 3, 6 and 12. Today the row holds cells for indices 0, 1 and 2, so the quantities 6 and 12 have no cell. With the count set to the larger of three and items.size, the row gets five cells, for indices 0 to 4. If index 3 is then chosen, the cell for quantity 6 is marked and scrolled into view.

Short lists need care. For the quantities 1 and 2, the present comment says that the third cell reads "-" and that a tap on it reports quantity 1. A plain items.size would remove that cell and change how the picker looks for everyone with a short list. Keeping three as a lower bound gives three cells for a list of two and also for an empty list, as today, so only lists longer than three gain cells.

QuantitySelector is public, so its signature matters. A new parameter after onSelect would break calls that use a trailing lambda, and one placed before it would break calls that pass onSelect by position. I therefore keep the present function as it is declared and add an overload that requires selectedIndex. Because that parameter has no default, a call without it can only match the old signature. The old function delegates with null, which means that no cell is marked and no automatic scrolling takes place.

The index has to be the basis for the mark, not the quantity. The comment at the call says that a tap moves pageState to the first installment with the tapped quantity, which implies that two installments may share one. If the mark compared quantities, both cells would light up. Comparing each cell's index with the chosen index marks exactly one, and it remains correct when an arrow moves the selection to the second of two equal quantities.

An index that has no installment must not be marked. With an empty list pageState is still 0, and cell 0 is then only filler. The same can happen if the list becomes shorter while a later index is remembered. The selector therefore turns selectedIndex into null unless it lies in items.indices. Both the mark and the scrolling use the result, so neither has to repeat the check, and animateScrollToItem never receives an index beyond the list.

For the mark itself, I do not want to touch QuantityItems, which takes an index, the list and onSelect, and which may have other callers. Wrapping each cell is enough: a bar 2.dp high, drawn along the bottom edge in brandPrimary.lightest, a colour that this file already uses for a selected price. The bar is drawn over the cell and takes no space in layout, so the row keeps its height and nothing jumps when the mark moves.

The wrapper should be a Row and not a Box. A LazyRow item that emits several elements places them next to each other, whereas a Box would stack them. I expect QuantityItems to emit a single cell, but with a Row the result is the same in either case, so the layout does not depend on that assumption. The drawing goes through drawWithContent, which the file already imports; only Offset and Size are new for the bar.

More cells than fit on the screen make scrolling necessary, because otherwise an arrow could move the selection to a cell that nobody sees. A LaunchedEffect keyed on the marked index handles every source of change in the same way, whether it is a tap, an arrow or the picker becoming active. It runs only when the index changes, so a user who scrolls through the row by hand is not pulled back by an unrelated recomposition. A quick second press cancels the running animation and starts one towards the new cell.

If the chosen cell is already fully visible, the row should stay still, since moving it under the finger after a tap would be irritating. Otherwise the cell goes to the centre, because aligning it with the start would hide the previous cells. Suppose the viewport is 900 pixels wide and each cell takes 300. Index 1 is fully visible at the start, so nothing moves. Index 3 is not, so the margin is 300, the scroll offset is -300, and cells 2, 3 and 4 fill the viewport.

A cell that is off screen has no measured size, so the centring borrows the size of the first visible cell. The cells are probably equally wide, and if they are not, the target is merely a little off centre. Before the first layout there are no visible cells and the margin comes out as zero, which is harmless because the animation waits for layout. A cell wider than the viewport also gets a margin of zero, so its beginning is shown.

While the picker is inactive, QuantitySection passes null, so no installment appears chosen in the row. The index stays in pageState, and the mark returns with it once active is true again. I leave taps on an inactive row as they are: onSelect is still passed without regard to active, and blocking it would be a separate change in behaviour. One assumption still has to be checked, namely that QuantityItems looks up its quantity by index and so copes with indices above 2.

A Compose test should pin down the cell count for lists of zero, two, three and five quantities, including that a tap on the third cell of a two-item list still reports 1. A second one should choose index 3 of five in a narrow row and assert that its cell is displayed. The mark is only drawn, so checking it needs a screenshot comparison, ideally with an active picker, an inactive one and an empty list. A call to the old signature with a trailing lambda is worth keeping as a compile check.

@@ -1,15 +1,19 @@
 /*
  * Builds the installment picker. QuantitySection keeps the selected index in one remembered state:
  * the arrow buttons step it through DecrementAction and IncrementAction, and the quantity row sets
- * it through SelectedIndexUpdater. The chosen installment's price is shown in PriceLabel, which
+ * it through SelectedIndexUpdater. The row has a cell for every installment, underlines the chosen
+ * one and scrolls it into view. The chosen installment's price is shown in PriceLabel, which
  * shrinks its font to fit. Each click writes the same MutableState, so Compose recomposes the
  * section and the function returns the new index.
  */
 package app.quantity
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
@@ -32,17 +38,92 @@
 import com.artech.eaplic.garnovel.R
 import format.formatAmount
 
+// The quantity row never has fewer cells than this, even for a shorter list.
+private const val MIN_QUANTITY_CELLS = 3
+
+/**
+ * A row of quantity cells in which none is marked as chosen.
+ */
 @Composable
 fun QuantitySelector(
     modifier: Modifier = Modifier,
     items: List<Int> = emptyList(),
     onSelect: (Int) -> Unit = {}
 ) {
-    LazyRow(modifier = modifier) {
-        // Always lays out three cells, whatever the list size; with items [1, 2] the third cell
-        // reads "-" and a tap on it reports quantity 1.
-        items(3) { index -> QuantityItems(index, items = items, onSelect) }
-    }
+    QuantitySelector(
+        modifier = modifier,
+        items = items,
+        selectedIndex = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * A row of quantity cells that underlines the cell at selectedIndex and scrolls to it whenever
+ * the index changes. Nothing is marked when selectedIndex is null or outside items.
+ */
+@Composable
+fun QuantitySelector(
+    modifier: Modifier = Modifier,
+    items: List<Int>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The range check keeps the mark off the "-" cells that only fill up a short list.
+    val markedIndex = selectedIndex?.takeIf { it in items.indices }
+    LaunchedEffect(listState, markedIndex) {
+        if (markedIndex != null) listState.revealCell(markedIndex)
+    }
+    LazyRow(modifier = modifier, state = listState) {
+        // One cell per quantity, but at least three; with items [1, 2] the third cell reads "-"
+        // and a tap on it reports quantity 1.
+        items(maxOf(MIN_QUANTITY_CELLS, items.size)) { index ->
+            MarkableCell(marked = index == markedIndex) {
+                QuantityItems(index, items = items, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps one quantity cell and, when marked, draws a bar along its bottom edge.
+ */
+@Composable
+private fun MarkableCell(marked: Boolean, content: @Composable () -> Unit) {
+    val markColor = LocalAppColors.current.brandPrimary.lightest
+    // A Row places its content side by side, just as a LazyRow item does.
+    Row(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (marked) {
+                // Drawn over the cell, not laid out below it, so the row keeps its height.
+                val barHeight = 2.dp.toPx()
+                drawRect(
+                    color = markColor,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width, barHeight)
+                )
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls the cell at index to the centre of the row, unless it is already fully visible.
+ */
+private suspend fun LazyListState.revealCell(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val visibleCells = layoutInfo.visibleItemsInfo
+    val cell = visibleCells.firstOrNull { it.index == index }
+    if (cell != null && cell.offset >= viewportStart && cell.offset + cell.size <= viewportEnd) return
+    // A cell off screen has no measured size, so the first visible cell's size is used instead.
+    val cellSize = (cell ?: visibleCells.firstOrNull())?.size ?: 0
+    val margin = ((viewportEnd - viewportStart - cellSize) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -margin)
 }
 
 @Composable
@@ -93,7 +174,8 @@
 
 /**
  * A titled installment picker: back and forward arrows around the chosen installment's price, and
- * the quantity cells below it. Returns the index of the chosen installment in items (0 at first).
+ * the quantity cells below it, one per installment, with the chosen one underlined while active.
+ * Returns the index of the chosen installment in items (0 at first).
  */
 @Composable
 fun QuantitySection(
@@ -144,10 +226,12 @@
             }
         }
         // Maps installments to their quantities for the cells; a tap moves pageState to the first
-        // installment with that quantity, or to 0 if none has it.
+        // installment with that quantity, or to 0 if none has it. The chosen cell is marked by
+        // index, since two installments may share a quantity, and only while active.
         QuantitySelector(
             modifier = Modifier.padding(bottom = 24.dp),
             items = items.map { it.quantity },
+            selectedIndex = if (active) readCount(pageState) else null,
             onSelect = SelectedIndexUpdater(pageState, items)
         )
     }
